Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device yesterday, or who was just signed out because the account was used on another device. They have to type the full phone number again before they can enter the password. The screen should remember the phone number of the last login that fully succeeded, fill it in when it opens, and leave the cursor in the password field. A login that fails partway should not change the remembered number.

Today the screen builds its views in initView, sets fonts and, when opened with the conflict extra, shows a toast saying the account was logged in elsewhere. Nothing ever puts text into et_phone, so the user starts from empty fields every time. The conflict case makes this worse. Another part of the program opens this screen when the chat connection reports a conflict. That user was logged in a moment ago and now has to retype a phone number the app already had.

The phone number is actually already stored. In Login_Task.onPostExecute, after the account server answers, the code calls SPUtilsYiyuan.putString("username", username) together with the password, token, uid and the other account fields. I don't want to read the prefill from there, for two reasons. The file never reads anything back from SPUtilsYiyuan, so I would be calling a getter I have not seen used. More importantly, that write happens before the chat login and the wallet login. The comment in onError says so: a chat failure ends the chain, but the account fields stored above stay in preferences. A number stored there only means the account server accepted it once, not that the user ever reached MainActivity.

So I want a separate, small record that means exactly "the phone number of the last login that completed". The only place where the whole chain is known to have succeeded is the RESULT_OK branch of the LoginRequest callback in walletLogin, just before MainActivity is started and the activity finishes. I save the number there, and nowhere else. A refused login (state "0"), a malformed body that ends in the catch, a chat onError, or a wallet failure handled by HandleMessage.requestAbnormalHandle all leave the previous remembered number as it was.

For storage I use plain Android SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with its own key. Both names are private constants on the activity. Context is already imported and the activity is a Context, so the only new import is android.content.SharedPreferences. Because it is a separate file, nothing that SPUtilsYiyuan writes changes shape or meaning, and other code that probably reads the "username" key there behaves as before. I write with edit().putString(...).apply(). The write is asynchronous, and the activity finishes right after it, but apply still persists the value once the process keeps running, which is all a prefill needs.

Reading happens at the end of initView, after the conflict toast. initView is probably called from BaseActivity's onCreate once the layout is set, and et_phone and et_pwd have been looked up by then. I read the stored string with a null default and check it with TextUtils.isEmpty, the same check onClick already uses for the phone. If nothing has been remembered, the method returns and the screen looks exactly as it does today. If something has, I set it into et_phone, move the cursor to its end with setSelection(length), and call requestFocus on et_pwd so the focus is in the field the user still needs to fill.

Two concrete cases. Say a user types 13800000000, enters the correct password, and the chat and wallet logins both succeed. Today, the next time the screen opens the phone field is empty and the user retypes all eleven digits. With the change, the field shows 13800000000, the cursor in the phone field sits at position 11, and focus is in the password field. Now say the same user later types 13900000000 and the chat login fails with an error. Today the loading dialog closes, the error toast is shown and nothing else happens on screen. With the change the toast is the same, and the next opening still shows 13800000000, because the chain never reached the wallet success branch.

The saved value is the username field as it was read in onClick, the same string sent to the account interface and to LoginRequest. I don't trim or reformat it. If a user managed to log in with a leading space, the remembered number keeps that space, and that is still a string the server accepted. The loading dialog is modal, so username cannot be changed by another tap while it is open, though Back can close it before the chain ends.

I also considered remembering the number in onClick when the button is tapped, or in Login_Task right after the state check. Both are simpler places to hook in. But then a mistyped number, or one whose chat account is broken, would become the suggested number on every later visit. Saving only on full success keeps the suggestion trustworthy.

I don't remember the password. It is already written to SPUtilsYiyuan by the existing code, and I leave that as it is. This feature concerns only the phone field, and the password field always starts empty, so the user still confirms who they are on each login.

When the activity is recreated, for example on rotation, the EditText saves its own state, and that state is restored after onCreate. Whatever the user typed then wins over the prefill. That is the right order: the prefill is only a starting point. The prefill also doesn't touch onClick. The user can clear or edit the number freely, and the existing empty checks and toasts behave as before.

The file header comment describes the chain step by step, including what walletLogin does on success. It has to mention that a completed login now also remembers the phone number and that the field is filled from it on the next opening, or it will understate what the success branch does. The other comments around the changed spots stay true. The success branch still sets myApp.userInfo, passes it as the extra, starts MainActivity and finishes, in that order, with the save placed between parsing the reply and building the intent.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, and one of them sets the conflict extra. Neither needs to pass anything new, and both get the prefilled field for free once a login has completed on the device. No public or package-visible name changes. Login_Task, walletLogin and onClick keep their signatures.

A test should pin down a few things. With a fresh install, the phone field is empty and focus is wherever the layout puts it. After a login where the wallet callback returns RESULT_OK, reopening the screen shows that exact phone string with the cursor at its end and focus in the password field. After a state "0" refusal, a chat onError, or a non-OK wallet result, the remembered number is unchanged. A login with a second number after a successful first one replaces the remembered number only if the second login completes. The conflict path should show both the toast and the prefilled number.

The cost is a handful of lines: the import, two constants, a call at the end of initView, two short private methods next to walletLogin, one call in the success branch, and the header comment update.

@@ -2,7 +2,10 @@
  * Login screen. A tap on login checks both fields, and Login_Task then posts them to the account
  * interface in the background. It stores the returned account fields in shared preferences and
  * logs into the chat service with the returned uid and chat password. On success, walletLogin logs
- * into the wallet service and opens MainActivity. One loading dialog, mDialog, opens in
+ * into the wallet service and opens MainActivity. A login that completes this whole chain also
+ * remembers the phone number in a preference file of its own, and the next time the screen opens
+ * the phone field is filled from it and the password field gets focus. A login that stops earlier
+ * leaves the remembered number unchanged. One loading dialog, mDialog, opens in
  * onPreExecute and is cancelled by whichever step ends the chain. username and password are fields
  * because both the task and the wallet request read them.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
 	 * Raw response body written on the background thread and parsed afterwards in onPostExecute.
 	 */
 	private String result_json;
+	/**
+	 * Preference file and key holding the phone number of the last login that completed the whole
+	 * chain. Kept apart from SPUtilsYiyuan so the account fields stored there keep their meaning.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +92,8 @@
 		if (getIntent().getBooleanExtra("conflict", false)) {
 			SoUtils.showToast(this, "您的账号已在其他设备登录");
 		}
+		// 填入上次登录成功的手机号，用户只需输入密码
+		fillRememberedPhone();
 	}
 
 	@Override
@@ -113,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Puts the phone number of the last completed login into the phone field, with the cursor at
+	 * its end, and moves focus to the password field. Does nothing when no login has completed yet.
+	 */
+	private void fillRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a login that completed the whole chain, so the next opening of
+	 * this screen can fill it in. Only the wallet success branch calls this.
+	 */
+	private void rememberPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	/** 登录钱包服务，成功后带上钱包用户信息进入主页面 */
 	private void walletLogin() {
 		// The request's onPostExecute cancels the dialog that Login_Task opened, so this method
@@ -125,6 +161,9 @@
 					// Gson parses the reply, and only the getOthersParam part is kept as the
 					// shared user; createFragment later passes it to the home tab.
 					myApp.userInfo = new Gson().fromJson(result.getData(), LoginResponseVo.class).getOthersParam();
+					// The whole chain has succeeded, so this phone number becomes the one filled in
+					// the next time the login screen opens.
+					rememberPhone(username);
 					// This extra tells MainActivity it was opened by a login, which makes it check
 					// the payment setup.
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
